The shared default viewing conditions are only usable while the background luminance reported by Cam16Math is strictly positive. If it is 0, negative or NaN, the static block produces a DEFAULT with fl and fLRoot of 0, n of 0, an infinite nbb and a NaN aw. Every colour computed against those conditions then becomes NaN or infinite. Nothing reports this; the bad values simply flow into colour output. The defaults should stay finite and physically meaningful for any background value. Ordinary backgrounds, such as a mid-grey, must give exactly the same conditions as today.

The static block derives every parameter of DEFAULT from three inputs: Cam16Math's white point, its XYZ-to-RGB matrix and the value returned by Cam16Math.backgroundY(). It reads the background twice. Once it scales it by 63.66197723675813 / 100 to get adaptingLuminance. Once it divides it by whitePoint[1] to get n. Nothing between reading the value and using it checks its range, so the rest of the block trusts the background to be a positive, finite number.

The code's own comments show what happens when that trust fails. The fl comment says plainly that an adaptingLuminance of 0 makes k equal 1 and fl come out as 0. Following the lines with a background of 0 gives this chain. adaptingLuminance is 0 and k is 1. k4 is 1 and k4F is 0, so fl is 0 × cbrt(0) + 1 × 0 = 0 and fLRoot is pow(0, 0.25) = 0. n is 0, z is 1.48, and nbb is 0.725 / pow(0, 0.2), which is positive infinity. Each rgbAFactors entry is pow(0, 0.42) = 0, so each rgbA entry is 0 / 27.13 = 0. aw is then 0 × infinity, which is NaN.

Any downstream lightness or chroma computation probably divides by aw or multiplies by fLRoot and nbb. A NaN aw and an infinite nbb therefore poison every colour that uses DEFAULT, and silently. A negative background is no better: k can blow up once 5 × adaptingLuminance + 1 reaches 0, and sqrt(n) is NaN. A NaN background passes straight through everything.

The fix belongs at the point where the background enters the block. I read backgroundY() once into a local, then replace it with a small positive floor whenever it is not strictly greater than that floor. Writing the test as !(backgroundY > MIN_BACKGROUND_Y) also catches NaN, because every comparison with NaN is false. Both adaptingLuminance and n then come from that one local. This also removes the double call and guarantees the two derived quantities agree with each other.

I considered guarding the outputs instead. That would mean clamping fl after its formula, or refusing a zero n before the pow. But several values depend on the background independently: fl, fLRoot, n, z, nbb and aw. Patching each one would scatter special cases and could still leave them mutually inconsistent. Flooring the single input keeps the model intact. Every parameter is then computed by the same formulas from one small but valid background.

The floor is 0.01, on the same scale that backgroundY() uses. A realistic background, such as a mid-grey, is orders of magnitude above it, so the floor never triggers there and DEFAULT stays bit-for-bit the same. At the floor, adaptingLuminance is about 0.006366 and k is about 0.96915. k4 is about 0.88219 and k4F about 0.11781, and cbrt(5 × 0.006366) is about 0.3169. fl is therefore about 0.1 × 0.013879 × 0.3169 + 0.88219 × 0.006366 ≈ 0.00606: small, but positive. fLRoot is its positive fourth root. n is 0.01 / whitePoint[1], which is positive as long as the white point's Y is, so nbb and z are finite. The rgbAFactors entries are positive and aw is a finite positive number.

The block computes MIN_BACKGROUND_Y into DEFAULT, so it has to be a compile-time constant declared before the static block. That way the initializer never makes a forward reference to it. I make it private: nothing else should rely on it, and the public fields and the constructor signature stay as they are.

Three comments become false and need mending. The class header only says DEFAULT is built from the background luminance, and now it should say that luminance is floored. The degree comment's example uses an adapting luminance of 0, which can no longer occur. The value just above the floor still gives 1 − exp(−0.457) × 0.278, roughly 1 − 0.633 × 0.278 ≈ 0.824, so I restate the example in those terms. The fl comment should now say that the floor keeps adaptingLuminance above 0, so k stays below 1 and fl stays positive, while still noting what 0 would have produced.

A test cannot easily swap Cam16Math's background, because DEFAULT is built once. What it can pin down is that DEFAULT's aw, fl, fLRoot, n, nbb and z are all finite and strictly positive. It can also check that fLRoot equals pow(fl, 0.25) and that ncb equals nbb. Those checks would fail on a degenerate background under the present lines and hold under the new ones. A second check should compare DEFAULT against values recomputed from the unclamped formulas for the real background, which confirms the floor does not move ordinary conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed parameters of a CAM16 viewing environment, and the static block builds one
  * shared DEFAULT instance from Cam16Math's white point, background luminance and XYZ-to-RGB
- * matrix. The constructor sets each field once and keeps the rgbD array reference it is given.
+ * matrix. The background luminance is floored at a small positive value first, so that DEFAULT
+ * never ends up with a zero fl or n, an infinite nbb or a NaN aw. The constructor sets each field
+ * once and keeps the rgbD array reference it is given.
  */
 package app.map;
 
@@ -18,10 +20,21 @@
     public final float[] rgbD;
     public final float z;
 
+    // Smallest background luminance the defaults are built from. A background of 0 (or below, or
+    // NaN) would give an adapting luminance of 0, which makes fl, fLRoot and n all 0, nbb infinite
+    // and aw NaN, and every colour computed against DEFAULT would then be NaN.
+    private static final float MIN_BACKGROUND_Y = 0.01f;
+
     // Default CAM16 viewing conditions for the standard white point and background
     static {
         float[] whitePoint = Cam16Math.whitePoint;
-        float adaptingLuminance = (float) (Cam16Math.backgroundY() * 63.66197723675813d / 100.0d);
+        // The background is read once and kept strictly positive. The negated comparison also
+        // catches NaN. Both the adapting luminance and n below come from this one value.
+        float backgroundY = Cam16Math.backgroundY();
+        if (!(backgroundY > MIN_BACKGROUND_Y)) {
+            backgroundY = MIN_BACKGROUND_Y;
+        }
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813d / 100.0d);
         float[][] matrix = Cam16Math.xyzToCam16Rgb;
         // Multiplies the white point by each matrix row, which gives the white's responses rW, gW
         // and bW.
@@ -31,7 +44,7 @@
         // The condition compares two constants and is always true, so c is 0.69.
         float c = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // This is the degree of adaptation, clamped to [0, 1] below. For example, an adapting
-        // luminance of 0 gives 1 − 0.633 × 0.278 ≈ 0.824.
+        // luminance just above 0, as at the background floor, gives about 1 − 0.633 × 0.278 ≈ 0.824.
         float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         double degreeValue = (double) degree;
         if (degreeValue > 1.0d) {
@@ -46,10 +59,12 @@
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // This is the luminance adaptation factor. When adaptingLuminance is 0, k is 1 and fl
-        // comes out as 0.
+        // This is the luminance adaptation factor. The background floor keeps adaptingLuminance
+        // above 0, so k stays below 1 and fl stays positive; at an adapting luminance of 0, k would
+        // be 1 and fl would come out as 0.
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        float n = Cam16Math.backgroundY() / whitePoint[1];
+        // n uses the same floored background, so it stays above 0 and nbb below stays finite.
+        float n = backgroundY / whitePoint[1];
         double nValue = (double) n;
         float z = ((float) Math.sqrt(nValue)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nValue, 0.2d));
